When a member pulls the seat request list down and the server answers with no requests, the list just goes or stays blank and the spinner disappears. A deliberate refresh should get a clear answer that there are no seat requests yet.

Today a successful reply is stored with RequestListManager.getInstance().setDao(body), and then listAdapter.notifyDataSetChanged() redraws the list. Nothing looks at what came back. If the member has no requests, the only visible result of a pull-down is that the spinner stops and the list is empty. For example, with 5 items shown, a pull-down whose reply holds 0 items clears the list without a word. That looks the same as a list that failed to draw. Errors already get a toast through pambaMethod.showToast unless reading the error body fails, so an empty but successful answer is the one other outcome with no feedback.

I only want to say this when the member asked for it. reloadData also runs from onCreateView and again from every onResume, so the first display alone sends two fetches. A toast on every empty reply would pop up twice on opening and again each time the detail screen closes. Passing a flag into reloadData would mean changing all of its call sites. There is a simpler signal: the spinner is only showing because of a pull-down. So I read swipeRefreshLayout.isRefreshing() at the top of onResponse, before setRefreshing(false) turns it off, and keep it in a local. The message is a single string constant next to the other fields, and it goes through the same showToast the error paths use.

The check runs after setDao, using the same manager chain the tap handler already uses, getDao().getData(). That way it tests exactly the data the adapter is about to show, and I guard against a null body. onFailure and the error-body branch stay as they are, and so does the order of storing the data and then redrawing. One edge case: if an onResume fetch and a pull-down overlap, whichever reply arrives first turns the spinner off. The later reply then stays silent. Missing a message there is acceptable.

A test should pin down three cases. A pull-down that returns an empty list shows the message. A pull-down that returns items shows nothing. An empty reply from the onResume fetch, with no spinner running, shows no toast, which is the same as now.

@@ -49,6 +49,9 @@
 
   private String memberUserID,memberEmail;
   private PambaMethod pambaMethod;
+
+  // Shown when a pull-down fetch succeeds but the member has no seat requests.
+  private static final String NO_REQUESTS_MESSAGE = "You have no seat requests yet";
 
 
   /**
@@ -175,6 +178,9 @@
       public void onResponse(Call<RequestListCollectionItemDao> call, Response<RequestListCollectionItemDao> response) {
         // handle response
 
+        // The spinner only shows while the member is pulling down, so read it before turning it
+        // off; the fetches from onCreateView and onResume stay silent about an empty list.
+        boolean pulledDown = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
         // isSuccessful covers HTTP 2xx only; any other status goes to the error branch and leaves
         // the previously held list unchanged.
@@ -186,6 +192,12 @@
           // The manager's data is replaced first, so when the adapter redraws it sees the new
           // list.
           listAdapter.notifyDataSetChanged();
+          // A pull-down that brings back no requests says so instead of leaving a blank list as
+          // the only answer.
+          if (pulledDown && body != null
+                  && RequestListManager.getInstance().getDao().getData().isEmpty()) {
+            pambaMethod.showToast(NO_REQUESTS_MESSAGE);
+          }
 
         }
         else {
